When an existing T_MUSIC_TYPE table is upgraded, the check for missing columns is unreliable. It looks for each column name as a LIKE pattern anywhere in every sqlite_master entry for the table. That pattern treats underscores as wildcards and matches names that are only fragments of other names. It can also match text in index definitions. A missing column can therefore be reported as present, and later inserts or reads then fail on an old database. The upgrade should add each column the table actually lacks, judged by exact column name.

The upgrade path in upgradeTable first confirms that T_MUSIC_TYPE exists. It then opens a transaction and runs one query per mapped column. Each query is a SELECT COUNT(*) over sqlite_master, filtered by tbl_name='T_MUSIC_TYPE' and by the stored sql being LIKE '%<column>%'. A count of zero leads to an ALTER TABLE ADD COLUMN for that column. Any exception sets needDropTable. The remaining checks are then skipped, and the table is dropped and recreated after the transaction ends.

The weakness is the way existence is decided. The check asks whether the column name's characters appear somewhere in the DDL text. That is not the same as asking whether the table has a column with that name, and there are three ways the two answers differ.

The first is LIKE syntax. In SQLite's LIKE, an underscore matches any single character. Every mapped column name here contains underscores, so '_id' becomes "any character followed by id". The doubled underscores in NAME_ZN__C and NAME_ZN__T are also wildcards. LIKE also ignores ASCII case. The pattern '%_id%' therefore matches almost any CREATE statement that contains the letters "id" anywhere after its first character, whether in a column name, a type or a constraint.

The second is substring matching. A table created with a column such as NAME_EN_OLD contains the text NAME_EN, so '%NAME_EN%' counts a row. The upgrade then believes NAME_EN exists and adds nothing.

The third is the filter. tbl_name='T_MUSIC_TYPE' is true for the table's indexes and triggers as well as for the table itself. An index whose definition mentions a column name produces a matching row even when the table has no such column.

Two examples show the effect. Take an old table whose stored DDL is CREATE TABLE T_MUSIC_TYPE (ID INTEGER PRIMARY KEY, NAME_EN_OLD TEXT). Under the present lines, the '_id' query matches the text " ID", because the space satisfies the wildcard and the case is ignored. So no _id column is added. The '%NAME_EN%' query matches NAME_EN_OLD, so no NAME_EN column is added. Only NAME_ZN__C and NAME_ZN__T get added. The transaction commits, and the first insert through bindValues, which binds _id and NAME_EN, fails because those columns do not exist.

Under the new lines, the exact-name check reports that neither _id nor NAME_EN exists, so both are added along with the two name columns. For a table that already has exactly the four columns from createTable, both versions add nothing, so the common case is unchanged.

The right source of truth is PRAGMA table_info('T_MUSIC_TYPE'). It returns one row per real column of the table, with the dequoted column name in its "name" column. It ignores indexes, triggers and any text that merely resembles a name. I will add a small private static helper that runs this pragma and walks the rows. It returns true as soon as a name equals the requested one and false otherwise.

The comparison uses equalsIgnoreCase because SQLite itself treats column identifiers case-insensitively. A column declared as name_en really is the same column as NAME_EN, and adding NAME_EN again would fail with a duplicate-column error. The helper closes its own cursor in a finally block and does not catch exceptions. A failing pragma therefore propagates to the per-column try block, which still sets needDropTable exactly as a failing COUNT query does today. The drop-and-recreate fallback keeps its current trigger conditions.

One alternative the code suggests is to keep the sqlite_master query and tighten it. That would mean adding TYPE='table', escaping the underscores with an ESCAPE clause and surrounding the name with quote characters. But the stored DDL can quote identifiers with single quotes, double quotes, brackets or nothing at all, and a name can also appear in a DEFAULT expression or a CHECK clause. Parsing DDL text with LIKE stays fragile however it is tightened, while the pragma answers the actual question directly.

Another alternative is to read the pragma once into a set before the four checks. I prefer one lookup per column. The table is tiny, the pragma is cheap, and each check then sees the schema as it stands after any earlier ALTER. The existing block-per-column structure with its needDropTable guards can also stay as it is.

Inside the four blocks, the query string, the count reset and the cursor handling go away, because the helper owns its cursor. The ALTER statements, the comments about the non-key _id column and about bypassing the remaining checks, and the catch that sets needDropTable all stay. The checkColumnExistSqlWhere fragment and the comment describing the substring match become unused and untrue, so I remove both. A new comment describes the exact-name comparison. The outer cursor and count variables are still used by the table-existence check at the top of the method, so they stay. The behaviour seen by DaoMaster through upgradeTable(db, ifNotExists) keeps the same signature and the same outcome for healthy schemas, and the first step that creates a missing table is untouched.

A test should open a database and create T_MUSIC_TYPE by hand with columns named like prefixes or supersets of the mapped ones, for instance ID and NAME_EN_OLD. It should run upgradeTable and then assert through PRAGMA table_info that _id and NAME_EN are now present and that the old columns and rows survive. A second case should upgrade a table that already matches createTable and assert that no column is added and no row is lost. A third case should give the table a lower-case name_zn__t column and confirm that the upgrade neither duplicates it nor falls back to dropping the table.

@@ -142,20 +142,12 @@
         // 2,判断表中的列名是否有缺失，缺失列进行补全
         db.beginTransaction();
         try {
-            // Each check matches the column name as a substring anywhere in the stored CREATE
-            // statement. For example, '%NAME_EN%' counts the table row when its SQL text contains
-            // NAME_EN.
-            String checkColumnExistSqlWhere = " FROM sqlite_master WHERE tbl_name='T_MUSIC_TYPE' AND [sql] LIKE ";
+            // Each check compares the column name exactly (ignoring case, as SQLite does) with the
+            // columns PRAGMA table_info reports for T_MUSIC_TYPE. A name that only appears inside
+            // another column's name or in an index definition does not count as present.
             // column '_id'
-            String checkColumn_0 = "SELECT COUNT(*) as count" + checkColumnExistSqlWhere + "'%" + "_id" + "%' ";
-            count = 0;
-            cursor = null;
             try {
-                cursor = db.rawQuery(checkColumn_0, null);
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(cursor.getColumnIndex("count"));
-                }
-                if (count == 0) {
+                if (!hasColumn(db, "_id")) {
                     // The added _id column is a plain INTEGER, not a primary key, because ALTER
                     // TABLE ADD COLUMN cannot add a key.
                     db.execSQL("ALTER TABLE " + "" + "T_MUSIC_TYPE ADD COLUMN '_id' INTEGER");
@@ -165,76 +157,39 @@
                 // After a failure, the remaining checks are bypassed by the needDropTable guards,
                 // and the table is rebuilt after the transaction ends.
                 needDropTable = true;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
             // the remaining columns are only checked while no check has failed
             if (!needDropTable) {
                 // column 'NAME_EN'
-                String checkColumn_1 = "SELECT COUNT(*) as count" + checkColumnExistSqlWhere + "'%" + "NAME_EN" + "%' ";
-                count = 0;
-                cursor = null;
                 try {
-                    cursor = db.rawQuery(checkColumn_1, null);
-                    if (cursor.moveToFirst()) {
-                        count = cursor.getInt(cursor.getColumnIndex("count"));
-                    }
-                    if (count == 0) {
+                    if (!hasColumn(db, "NAME_EN")) {
                         db.execSQL("ALTER TABLE " + "" + "T_MUSIC_TYPE ADD COLUMN 'NAME_EN' TEXT");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     needDropTable = true;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
             }
             if (!needDropTable) {
                 // column 'NAME_ZN__C'
-                String checkColumn_2 = "SELECT COUNT(*) as count" + checkColumnExistSqlWhere + "'%" + "NAME_ZN__C" + "%' ";
-                count = 0;
-                cursor = null;
                 try {
-                    cursor = db.rawQuery(checkColumn_2, null);
-                    if (cursor.moveToFirst()) {
-                        count = cursor.getInt(cursor.getColumnIndex("count"));
-                    }
-                    if (count == 0) {
+                    if (!hasColumn(db, "NAME_ZN__C")) {
                         db.execSQL("ALTER TABLE " + "" + "T_MUSIC_TYPE ADD COLUMN 'NAME_ZN__C' TEXT");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     needDropTable = true;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
             }
             if (!needDropTable) {
                 // column 'NAME_ZN__T'
-                String checkColumn_3 = "SELECT COUNT(*) as count" + checkColumnExistSqlWhere + "'%" + "NAME_ZN__T" + "%' ";
-                count = 0;
-                cursor = null;
                 try {
-                    cursor = db.rawQuery(checkColumn_3, null);
-                    if (cursor.moveToFirst()) {
-                        count = cursor.getInt(cursor.getColumnIndex("count"));
-                    }
-                    if (count == 0) {
+                    if (!hasColumn(db, "NAME_ZN__T")) {
                         db.execSQL("ALTER TABLE " + "" + "T_MUSIC_TYPE ADD COLUMN 'NAME_ZN__T' TEXT");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     needDropTable = true;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
             }
 
@@ -258,6 +213,29 @@
         }
     }
 
+    /**
+     * Reports whether T_MUSIC_TYPE has a column with exactly the given name, as listed by
+     * PRAGMA table_info. SQLite compares column names without regard to ASCII case, so this
+     * comparison ignores case as well. A failing query throws to the caller.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info('T_MUSIC_TYPE')", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of this entity's block, at the same offset that readEntity
